Picking a date in the calendar or a result in the tab search sometimes does nothing. If the target tab cannot be obtained at that moment, the main menu silently discards the choice, and the user has to repeat it.

The choice should be kept and carried out once the tab becomes available, including after the screen is recreated. A newer choice should replace one that is still waiting, and a choice that keeps failing should eventually be dropped. When the tab is available straight away, nothing should change.

The main menu receives two kinds of fragment result that end in a tab rather than in the view model: a date from the calendar and a `TabSearchResult` from the search. Both listeners ask `navigation` to select a tab and then call a method on whatever comes back. All of those calls use `?.`, so a null tab ends the listener without any effect. The present comments say so openly: a null tab "ends the call quietly".

That silence costs more than it seems to. `FragmentManager` clears a fragment result once it has handed it to the listener, so the bundle passed to the lambda is the only remaining copy. When `getAndSelectPrimaryTab`, `getAndSelectGeneralTab` or `getAndSelectNotesTab` returns null, that copy goes out of scope. The user has chosen something, the dialog or search screen has gone, and the choice is lost.

I infer that null most likely means the tab's fragment has not been created yet, for example because selecting the tab only schedules its creation. I still have to confirm this in `MainMenuNavigation`. If it holds, the condition is temporary and the same request would succeed a moment later. So the choice should be kept and tried again, and an error message would be the wrong answer.

I want one path for both kinds of result. Each listener wraps its key and bundle in a small `TabRequest` and passes it to `handleTabRequest`. That function makes the first attempt synchronously, inside the listener, as happens today. If the attempt works, nothing is left waiting. If it fails, the request goes into `pendingTabRequest`. There is only one slot because the latest choice is the one the user cares about: replaying an older search result after a newer one would leave the wrong item open.

I keep the raw bundle rather than a parsed date or a `TabSearchResult`. The bundle has already travelled through the fragment result mechanism, so it should be suitable for saved instance state, and I need no second storage format for the four search variants. The price is that it is parsed again on each attempt, which is negligible. The keys `SELECTED_PRIMARY_CALENDAR_RESULT_KEY`, `SELECTED_TASK_DATE_KEY` and `TAB_SEARCH_RESULT_KEY` are literals today. They become constants with the same values, because the first and the last now serve both to register the listener and to choose the handler.

The next question is when to retry. A delayed post with a guessed interval would be fragile on slow devices. A fragment lifecycle callback is a better signal, because `onFragmentResumed` fires when a tab's fragment is actually ready and has its view. I register it non-recursively on `supportFragmentManager`, which assumes that the tab fragments live there. `MainMenuNavigation` probably does use that manager, but this also needs checking. Dialogs resume through the same manager and say nothing about tabs, so the callback ignores `DialogFragment`.

The retry must not run inside the callback itself. At that point `FragmentManager` may still be executing transactions, and selecting a tab could start another one, which can throw. I therefore post a single `Runnable` on `tabs` and remove any queued copy first. Several fragments resuming in the same pass, as happens when the activity returns to the foreground, then cause one attempt instead of several. The callback does not look at `pendingTabRequest` before posting, because a fragment can resume while the first attempt is still in progress and the request has not been stored yet.

A posted retry can also arrive after the activity has stopped. Selecting a tab then could fail because fragment state is already saved. `retryPendingTabRequest` checks `isStateSaved` and leaves the request waiting in that case. When the activity comes back, its fragments resume again and trigger a new attempt, so nothing more is needed.

There has to be a limit. If a tab never becomes available, or if selecting it makes another fragment resume each time, the request would keep moving the user between tabs. I count failures on the request and drop it at the fifth one, which is `MAX_TAB_REQUEST_ATTEMPTS`. One compromise remains: if the user opens a different tab while a request is waiting, that tab's resume can trigger a retry that moves them to the requested tab. I accept that, since they did ask for the item and the limit bounds it.

Recreation needs its own handling, because a rotation between the choice and the retry would otherwise still lose it. `onSaveInstanceState` writes the key and the bundle when something is waiting. `onCreate` reads them back before calling `super.onCreate`, so the old request is in place before `setup` can register listeners and before any new result can arrive. A newer result then replaces the restored one in the natural order. Reading the state in `onRestoreInstanceState` would come after `onStart`, when a fresh result may already have been delivered, and the old one could then override it. The failure count is not saved, so a restored request starts with a full set of attempts.

Take a calendar result for 2024-05-17 that arrives while `getAndSelectPrimaryTab` returns null. With the present lines, `date` is non-null, the `?.` skips `openDateFromCalendar`, and the date is gone. With the new lines, `openCalendarDate` returns false, `failedAttempts` becomes 1 and the request waits. When the primary fragment resumes, the posted retry gets a tab, opens 2024-05-17 and clears the slot.

Now take a `TabSearchResult.Note` with uuid "n1" when the notes tab is available. Today `selectNoteAfterSearch` runs with "n1" immediately. It still does, in the same call, and `pendingTabRequest` ends up null. A calendar bundle without a date is also ignored as before: `openCalendarDate` returns true for it, because there is nothing worth retrying.

The intents that start this screen are not affected. `TaskNotificationAlertActivity` returns here through `getInstanceWithClearTop`, and that builder needs no change. If this leads to a brand new instance, it has no saved state, so no old choice resurfaces there.

Tests should pin down the first attempt with an available tab, a null tab followed by a fragment resume, and a null tab followed by recreation and then a resume. They should also check that a second choice replaces a waiting one, that a stopped activity makes no attempt, that a resumed dialog does not use one up, and that the request is gone after the fifth failure. Each search variant should be run once with a null tab, since each has its own early return.

@@ -4,7 +4,9 @@
  * make launch intents that differ only in task flags and extras. setup wires the status bar
  * insets, two permission helpers and the fragment result listeners. Results from dialogs and other
  * screens go either to the view model as MainMenuUiEvent values or to MainMenuNavigation, which
- * selects a tab and passes the data on. The view model answers with MainMenuUiAction values that
+ * selects a tab and passes the data on. If that tab is not available yet, the result is kept, also
+ * across recreation, and tried again when a fragment of this activity resumes.
+ * The view model answers with MainMenuUiAction values that
  * performAction turns into dialogs or permission checks, whose outcomes come back as events.
  * inject has to run before setup, because setup reads the lateinit fields.
  */
@@ -12,7 +14,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -123,6 +129,32 @@
         private const val TELEGRAM_REMINDER_DIALOG_RESULT_KEY = "TELEGRAM_REMINDER_DIALOG_RESULT_KEY"
 
         /**
+         * Result keys of the calendar and the tab search. They register the listeners in setup and
+         * also tell deliverTabRequest how to read the bundle of a request.
+         */
+        private const val SELECTED_PRIMARY_CALENDAR_RESULT_KEY = "SELECTED_PRIMARY_CALENDAR_RESULT_KEY"
+
+        private const val TAB_SEARCH_RESULT_KEY = "TAB_SEARCH_RESULT_KEY"
+
+        /**
+         * Name of the LocalDate inside the calendar result bundle.
+         */
+        private const val SELECTED_TASK_DATE_KEY = "SELECTED_TASK_DATE_KEY"
+
+        /**
+         * Names under which a waiting tab request is written to the saved instance state.
+         */
+        private const val PENDING_TAB_REQUEST_KEY_STATE = "PENDING_TAB_REQUEST_KEY_STATE"
+
+        private const val PENDING_TAB_REQUEST_DATA_STATE = "PENDING_TAB_REQUEST_DATA_STATE"
+
+        /**
+         * A request is dropped after this many failed attempts, the first one included, so that a
+         * tab that never becomes available cannot keep switching the user between tabs.
+         */
+        private const val MAX_TAB_REQUEST_ATTEMPTS = 5
+
+        /**
          * These extra names are public so that code outside this class can put or read the values
          * on the intents built here.
          */
@@ -176,10 +208,23 @@
 
     private var notificationsPermissionsRequestHelper: NotificationsPermissionRequestHelper? = null
 
+    /**
+     * The latest calendar or search result whose tab was not available. There is only one slot,
+     * because a newer choice of the user replaces the older one.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
     init {
         navigation = MainMenuNavigation(this) {
             adView.showAdIfNeeded(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a result delivered to the listeners later is
+        // always the newer one and replaces the restored request.
+        pendingTabRequest = savedInstanceState?.let { restoreTabRequest(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun inject() {
@@ -226,66 +271,36 @@
         }
 
         supportFragmentManager.setFragmentResultListener(
-            "SELECTED_PRIMARY_CALENDAR_RESULT_KEY",
+            SELECTED_PRIMARY_CALENDAR_RESULT_KEY,
             this@MainMenuActivity
-        ) { _, bundle ->
-            val date = if (CommonSystemInfoHelper.isAtLeast(33)) {
-                bundle.getSerializable("SELECTED_TASK_DATE_KEY", LocalDate::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("SELECTED_TASK_DATE_KEY") as? LocalDate
-            }
-            // A missing date is ignored, and a null tab from getAndSelectPrimaryTab also ends the
-            // call quietly.
-            if (date != null) {
-                navigation.getAndSelectPrimaryTab()?.openDateFromCalendar(date)
-            }
+        ) { key, bundle ->
+            handleTabRequest(TabRequest(resultKey = key, data = bundle))
         }
 
         supportFragmentManager.setFragmentResultListener(
-            "TAB_SEARCH_RESULT_KEY",
+            TAB_SEARCH_RESULT_KEY,
             this@MainMenuActivity
-        ) { _, bundle ->
-            when (val result = TabSearchResult.from(bundle)) {
-                is TabSearchResult.Primary -> {
-                    // A primary result carries both a date and a uuid, so the task's day can be
-                    // opened before the task is selected.
-                    navigation
-                        .getAndSelectPrimaryTab()
-                        ?.selectTaskAfterSearch(date = result.date, uuid = result.uuid)
-                }
-
-                is TabSearchResult.Folder -> {
-                    // Folder and Secondary results both go to the general tab and differ only in
-                    // which select method receives the uuid.
-                    navigation
-                        .getAndSelectGeneralTab()
-                        ?.selectFolderAfterSearch(uuid = result.uuid)
-                }
-
-                is TabSearchResult.Secondary -> {
-                    navigation
-                        .getAndSelectGeneralTab()
-                        ?.selectSecondaryAfterSearch(uuid = result.uuid)
-                }
-
-                is TabSearchResult.Note -> {
-                    // Notes are the only result sent to the notes tab; as with the other branches,
-                    // a null tab means nothing happens.
-                    navigation
-                        .getAndSelectNotesTab()
-                        ?.selectNoteAfterSearch(uuid = result.uuid)
-                }
-            }
+        ) { key, bundle ->
+            handleTabRequest(TabRequest(resultKey = key, data = bundle))
         }
 
         // The launcher is registered as a lifecycle observer here, after injection, because
         // pinNotificationLauncher is lateinit.
         lifecycle.addObserver(pinNotificationLauncher)
 
+        retryTabRequestOnFragmentResume()
+
         // Tabs are set up last, so every result listener is already registered when the first tab
         // is shown.
         navigation.init(tabs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabRequest?.let { request ->
+            outState.putString(PENDING_TAB_REQUEST_KEY_STATE, request.resultKey)
+            outState.putBundle(PENDING_TAB_REQUEST_DATA_STATE, request.data)
+        }
     }
 
     override fun performAction(action: MainMenuUiAction) {
@@ -358,4 +373,122 @@
     override fun provideBinding(): ActivityMainMenuBinding {
         return ActivityMainMenuBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Retries the waiting request each time a fragment of this activity resumes, because that is
+     * when a tab that was missing before can have become available.
+     */
+    private fun ActivityMainMenuBinding.retryTabRequestOnFragmentResume() {
+        val retry = Runnable { retryPendingTabRequest() }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // A dialog on top of the screen says nothing about the tabs.
+                    if (f is DialogFragment) return
+                    // The fragment manager may still be executing transactions here, so the retry
+                    // is posted. Removing the queued one first turns several fragments resuming
+                    // together into a single attempt.
+                    tabs.removeCallbacks(retry)
+                    tabs.post(retry)
+                }
+            },
+            false
+        )
+    }
+
+    private fun retryPendingTabRequest() {
+        val request = pendingTabRequest ?: return
+        // Tabs cannot be switched safely once the state is saved. The request keeps waiting, and
+        // the fragments resume again when the activity returns.
+        if (supportFragmentManager.isStateSaved) return
+        handleTabRequest(request)
+    }
+
+    /**
+     * Makes one attempt to carry out the request. On failure the request takes the waiting slot
+     * until its attempts are used up.
+     */
+    private fun handleTabRequest(request: TabRequest) {
+        if (deliverTabRequest(request)) {
+            pendingTabRequest = null
+            return
+        }
+        request.failedAttempts++
+        pendingTabRequest = request.takeIf { it.failedAttempts < MAX_TAB_REQUEST_ATTEMPTS }
+    }
+
+    /**
+     * Returns false only when the target tab is not available, so that trying again makes sense.
+     */
+    private fun deliverTabRequest(request: TabRequest): Boolean {
+        return when (request.resultKey) {
+            SELECTED_PRIMARY_CALENDAR_RESULT_KEY -> openCalendarDate(request.data)
+            TAB_SEARCH_RESULT_KEY -> openSearchResult(request.data)
+            else -> error("Unsupported tab request key: ${request.resultKey}")
+        }
+    }
+
+    private fun openCalendarDate(data: Bundle): Boolean {
+        val date = if (CommonSystemInfoHelper.isAtLeast(33)) {
+            data.getSerializable(SELECTED_TASK_DATE_KEY, LocalDate::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getSerializable(SELECTED_TASK_DATE_KEY) as? LocalDate
+        }
+        // A missing date is ignored; another attempt would not find it either.
+        if (date == null) return true
+
+        val tab = navigation.getAndSelectPrimaryTab() ?: return false
+        tab.openDateFromCalendar(date)
+        return true
+    }
+
+    private fun openSearchResult(data: Bundle): Boolean {
+        when (val result = TabSearchResult.from(data)) {
+            is TabSearchResult.Primary -> {
+                // A primary result carries both a date and a uuid, so the task's day can be
+                // opened before the task is selected.
+                val tab = navigation.getAndSelectPrimaryTab() ?: return false
+                tab.selectTaskAfterSearch(date = result.date, uuid = result.uuid)
+            }
+
+            is TabSearchResult.Folder -> {
+                // Folder and Secondary results both go to the general tab and differ only in
+                // which select method receives the uuid.
+                val tab = navigation.getAndSelectGeneralTab() ?: return false
+                tab.selectFolderAfterSearch(uuid = result.uuid)
+            }
+
+            is TabSearchResult.Secondary -> {
+                val tab = navigation.getAndSelectGeneralTab() ?: return false
+                tab.selectSecondaryAfterSearch(uuid = result.uuid)
+            }
+
+            is TabSearchResult.Note -> {
+                // Notes are the only result sent to the notes tab.
+                val tab = navigation.getAndSelectNotesTab() ?: return false
+                tab.selectNoteAfterSearch(uuid = result.uuid)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The restored request starts with no failed attempts.
+     */
+    private fun restoreTabRequest(savedState: Bundle): TabRequest? {
+        val resultKey = savedState.getString(PENDING_TAB_REQUEST_KEY_STATE) ?: return null
+        val data = savedState.getBundle(PENDING_TAB_REQUEST_DATA_STATE) ?: return null
+        // The bundle may hold classes of the app, which the default class loader does not know.
+        data.classLoader = classLoader
+        return TabRequest(resultKey = resultKey, data = data)
+    }
+
+    /**
+     * A calendar or search result on its way to a tab. The bundle is kept as it was received, so
+     * it can go into the saved instance state without another format.
+     */
+    private class TabRequest(val resultKey: String, val data: Bundle) {
+        var failedAttempts = 0
+    }
 }
